File downloads fail whenever the server answers with a redirect that switches between http and https. HttpURLConnection follows redirects only within the same protocol. In that case the download helper sees the 3xx code, logs it and returns null, as if the file were missing. This affects the image downloads and the package-name list fetched from configured URLs.

Downloads should follow such redirects, including across protocols, up to a small fixed number of hops, and then parse the final 200 body as today. Uploads stay unchanged.

Today `get` opens the URL once, sets both timeouts and asks for the response code. Anything other than `HTTP_OK` is logged as "get <url>: <code>" and turns into null. The connection uses the default redirect behaviour of HttpURLConnection. That behaviour follows a 301 or 302 only when the target keeps the same protocol. A hop from http to https, or back, is not followed. The 3xx code comes back to us unchanged, and we treat it as a failure.

For a helper whose job is to fetch files from URLs handed to it by configuration data, this is a real gap. Callers pass image URLs and a package-name list URL. File hosts and CDNs commonly move content from http to https with a permanent redirect. Each such case silently becomes null today. The image save reports false, and the package-name list is treated as unavailable.

Take an http address whose server answers 301 with a Location on https for the same path. Under the present lines, `getResponseCode()` returns 301, the log line reads "get <url>: 301", and `get` returns null without calling the parser. Under the new lines, the first hop sees 301 and reads the Location header. It disconnects the first hop and opens the https URL. That answers 200, so the connection is handed back to `get`, which passes its input stream to `parser.parser` exactly as before.

I want to follow redirects myself rather than rely on the platform. I considered a global switch or a system property, but there is no portable way to make HttpURLConnection cross protocols. Any global setting would also change behaviour for every other connection in the process. So I turn off instance redirects with `setInstanceFollowRedirects(false)` and loop over hops in a private helper. Each hop gets the same `TIMEOUT` for connect and read, so a redirect chain cannot wait longer per request than a direct fetch does. The helper handles 301, 302, 303, 307 and 308 alike. For a GET they all mean the same thing: fetch the Location instead.

I resolve the Location with `new URL(target, location)` so relative values work against the current hop. Each intermediate connection is disconnected before the next is opened. If `getResponseCode()` throws on a hop, that hop is disconnected and the exception is rethrown. `get` then catches it, logs "get <url> failed: ..." and returns null, as today. Only the final connection goes back to `get`. Its existing finally block closes the stream and disconnects it, so ownership stays in one place.

The chain is capped with a constant of 5 redirects. The loop runs for hop values 0 through 5: up to six requests, of which at most five can be redirects followed. If the sixth request is also a redirect, the helper logs "get <url>: more than 5 redirects" and returns null. `get` then returns null before touching the response code, and its finally sees a null conn and does nothing.

A redirect without a Location header is not followed. The helper returns that connection as the final one, `get` logs its 3xx code and returns null, just as the present code does for any non-200. A redirect to a non-http scheme would fail at the cast to HttpURLConnection with a ClassCastException. The existing catch in `get` logs it and returns null, so I add no separate branch for that.

For callers nothing changes in signature or in what they receive on success and on plain failures. A 404 still gives null with the same log text, and a 200 still reaches the parser. The visible differences are that cross-protocol redirects now succeed instead of returning null, and that a chain of more than five redirects now returns null even within one protocol, where the platform default allows more. The non-200 log line still prints the URL the caller passed, not the final hop; I keep that so the log still matches the caller's input. `upload` keeps the platform behaviour. Re-sending a POST body across redirects would change what the server receives, and the task is about fetching files. The Javadoc of `get` must now mention redirect handling, and the new helper documents that the caller disconnects the returned connection.

A test with a local server should pin down four cases. An http-to-https 301 reaches the parser with the final body. A relative Location is resolved against the current URL. Exactly five redirects still succeed while six yield null. A 302 without Location yields null, with the 302 code in the log. It should also check that a direct 200 and a 404 behave as before.

@@ -15,17 +15,21 @@
 
     private static final int TIMEOUT = 30000;
 
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * GETs url and hands the body to parser. Null when the status is not 200, on any I/O error,
-     * or when the parser returns null.
+     * GETs url and hands the body to parser. Redirects are followed, also between http and https,
+     * up to MAX_REDIRECTS hops. Null when the final status is not 200, when there are too many
+     * redirects, on any I/O error, or when the parser returns null.
      */
     public static <T> T get(String url, InputStreamParser<T> parser) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn = openFollowingRedirects(url);
+            if (conn == null) {
+                return null;
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 JLog.i("HttpUtils", "get " + url + ": " + conn.getResponseCode());
                 return null;
@@ -46,6 +50,44 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection does not
+     * cross between http and https on its own. Returns the connection of the last hop (which may
+     * still carry a non-200 code), or null when the chain is too long. The caller disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        URL target = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            if (location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            target = new URL(target, location);
+        }
+        JLog.i("HttpUtils", "get " + url + ": more than " + MAX_REDIRECTS + " redirects");
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
